Inline quest names and descriptions only match a language when the map key is exactly the requested code. A quest that gives {"de": "Wolfsjagd", "en": "Wolf Hunt"} shows English to a "de-DE" player. A key written "pt_BR" or "PT-br" is never picked for a "pt-BR" request. Content authors should be able to write a plain language or any regional variant and have it reach players of that language. Lookups that work today must keep returning the same text, and the lang file must still take precedence.

Today getName and getDescription first ask QuestI18n for "quest.<id>.name" or "quest.<id>.description". If the lang file has no such key, they read the inline map with a fixed chain of getOrDefault calls: the requested language, then "en-US", then "en", then the id for names or "" for descriptions. That chain compares whole keys exactly, and Java map lookups are case-sensitive. Nothing between "the exact code" and "English" is ever tried.

The gap is easy to hit with hand-written JSON. Take name {"de": "Wolfsjagd", "en": "Wolf Hunt"} requested for "de-DE". The "de-DE" key is absent and so is "en-US", so "en" answers and a German player reads "Wolf Hunt". Likewise {"pt-BR": "Caça ao Lobo", "en": "Wolf Hunt"} requested for "pt-PT" gives "Wolf Hunt". A map keyed "pt_BR" or "PT-BR" only matches a request spelled exactly that way. The German and Portuguese text exists, but players of those languages never see it.

I want a looser match that runs only after the exact lookup fails and before the English fallback. It has three tiers. The first is the same code, ignoring case and treating "_" like "-". The second is the base language alone: "de" for "de-DE". The third is any other region of the same base language: "pt-BR" for "pt-PT", or "pt-BR" for a bare "pt" request. Within a tier, two keys can both qualify, for example "pt-AO" and "pt-BR". Map iteration order is not meaningful, so I break ties by the smaller original key. That keeps the result stable whichever map class Gson or a setter supplies.

Both getName and getDescription need the same rule. I put it in one private static helper that takes the map, the language and the final fallback. getName passes the id and getDescription passes "". Duplicating the loop in both getters would invite drift, and the existing getOrDefault chains already have the same shape apart from that last argument.

Compatibility decides the order of steps inside the helper. The first step is containsKey(language) followed by get, so an exact key wins exactly as it does now. That holds even when the key maps to null, which getOrDefault also returned. The loose tiers skip null keys and null values, so they never produce a null that the old code would not have. After the loose match fails, the helper keeps texts.getOrDefault("en-US", texts.getOrDefault("en", ...)) as it is. The "en-US" and "en" lookups therefore behave the same as today. Only the innermost default changes.

That innermost default is the one place where I also widen the English fallback. Instead of the id or "", it first tries the loose matcher for "en-US". This picks up "EN-us", "en_us" or "en-GB" before giving up. Today a map holding only {"en-GB": "Wolf Hunt"} asked for "fr-FR" returns the id. With the change it returns "Wolf Hunt". I think this belongs to the same feature: English is the documented last resort, and it should be found as tolerantly as the requested language.

I considered a dedicated alias table, or normalizing keys once after Gson loads the quest. An alias table is configuration nobody asked for. Normalizing on load would rewrite the maps that getName() and getDescription() hand out. Those maps are editable through setName and read back by editors, and clearInlineTranslations empties them in place. Changing their keys would alter what admin tooling sees and saves. Matching at read time leaves the stored format alone.

The lang file branch stays untouched. QuestI18n.getForLanguage decides its own language handling, and this change is only about the inline maps. The early returns for an empty name map, which yields the id, and an empty description map, which yields "", also stay. The helper repeats that check defensively, but the getters never reach it with an empty map.

Normalization is trim, replace '_' with '-', then lower-case with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem when lower-casing codes such as "IT". That needs a java.util.Locale import. The base language is the part before the first '-', but only if that dash is not at position 0. A malformed key such as "-BR" is treated as its own base and matches nothing sensible, which is fine. A null or blank requested language skips the loose tiers entirely and goes straight to the English fallback. A null language still goes through containsKey first, exactly as the old getOrDefault did.

Tiers are ranked by a small integer, and a candidate replaces the current best only when it has a lower rank, or the same rank and a smaller key. bestKey is set whenever bestRank drops below Integer.MAX_VALUE. The compareTo in the tie branch therefore never sees null.

Worked examples under the new lines. Name {"de": "Wolfsjagd", "en": "Wolf Hunt"} requested for "de-DE": the exact lookup misses, "de" matches at rank 1, and the result is "Wolfsjagd" instead of "Wolf Hunt". Name {"en": "Wolf Hunt"} requested for "de-DE": nothing matches "de" at any tier, "en-US" is absent, "en" is present, and the result is "Wolf Hunt" as before. The comment in getName gives that case as its example, so I keep it and add the German one beside it. Description {"pt_BR": "Caçe cinco lobos"} requested for "pt-BR": rank 0 after normalization gives that text, where today the result is "".

Callers keep calling getName("en-US"), getLocalizedName(lang), getDescription(lang) and getLocalizedDescription(lang) with the same signatures. The only visible difference is more often getting the player's language instead of English or the id, which is what the task asks for. hasInlineTranslations and clearInlineTranslations work on the raw maps and need no change.

Several comments become false with the new behavior, and I update them. The file header says the getters fall back to "the inline per-language maps". The class Javadoc states the priority as "lang file > inline > default/id". The Javadoc on the name map says it is keyed by language code such as "en-US". The comment in getName spells out the old chain. Each of them now describes the exact key first, then the loose match, then English, then the id or "".

A test should pin down several cases. Exact keys still win over looser ones: {"de-DE": "A", "de": "B"} asked for "de-DE" gives "A". The base language beats a sibling region: {"de": "B", "de-AT": "C"} asked for "de-DE" gives "B". The sibling tie-break is stable: {"pt-BR": "X", "pt-AO": "Y"} asked for "pt-PT" gives "Y". Case and separator tolerance holds: "PT_br" serves "pt-BR". English ordering holds: "en-US" before "en" before "en-GB". The final fallbacks still hold: the id for names and "" for descriptions when no English key exists. One more case should show that a lang file key still overrides the inline map completely.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest's settings as read from JSON by Gson, together with the rules that read them.
  * The localized name and description first look up the lang keys "quest.<id>.name" and
- * "quest.<id>.description" in QuestI18n, then fall back to the inline per-language maps. List
+ * "quest.<id>.description" in QuestI18n, then fall back to the inline per-language maps, which are
+ * matched by exact code first and then loosely (case, "_" versus "-", base language, sibling
+ * region) before English is used. List
  * getters return empty lists for null fields, so callers can iterate without checking. When
  * sequential mode is on, objective order matters: isObjectiveUnlocked checks each earlier
  * objective against QuestProgress. Sequential mode can be switched on by the top-level flag or by
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,7 +27,7 @@
  *
  * MULTI-LANGUAGE SUPPORT:
  * name and description support both inline translations and lang file keys.
- * Priority: lang file > inline > default/id
+ * Priority: lang file > inline (exact code, then loose language match, then English) > default/id
  */
 public class QuestDefinition {
 
@@ -45,7 +48,8 @@
 
     /**
      * Inline translations keyed by language code such as "en-US"; read only when the lang file has
-     * no key for this quest.
+     * no key for this quest. Keys are matched loosely when no exact key exists: case and "_" versus
+     * "-" are ignored, and "de" or another "de-" region stands in for "de-DE".
      */
     private Map<String, String> name = new HashMap<>();
     private Map<String, String> description = new HashMap<>();
@@ -116,9 +120,12 @@
             return i18n.getForLanguage(key, language);
         }
         if (name == null || name.isEmpty()) return id;
-        // Fallback chain is the requested language, then "en-US", then "en", then the id; e.g.
-        // name {"en":"Wolf Hunt"} asked for "de-DE" gives "Wolf Hunt".
-        return name.getOrDefault(language, name.getOrDefault("en-US", name.getOrDefault("en", id)));
+        // Fallback chain is the exact requested language, then a loose match on it (same code
+        // ignoring case and "_" versus "-", then its base language, then another region of that
+        // base language), then "en-US", "en", any other English entry, and finally the id; e.g.
+        // name {"en":"Wolf Hunt"} asked for "de-DE" gives "Wolf Hunt", while
+        // {"de":"Wolfsjagd","en":"Wolf Hunt"} asked for "de-DE" gives "Wolfsjagd".
+        return resolveInline(name, language, id);
     }
 
 
@@ -137,7 +144,7 @@
         }
         // Falls back to an empty string, whereas getName falls back to the id.
         if (description == null || description.isEmpty()) return "";
-        return description.getOrDefault(language, description.getOrDefault("en-US", description.getOrDefault("en", "")));
+        return resolveInline(description, language, "");
     }
 
 
@@ -291,6 +298,69 @@
     }
 
     /**
+     * Picks the inline text for a language. An exact key always wins, even when it maps to null;
+     * otherwise a loose match on the requested language is tried, then "en-US", "en" and any
+     * other English entry, and finally the given fallback.
+     */
+    private static String resolveInline(Map<String, String> texts, String language, String fallback) {
+        if (texts == null || texts.isEmpty()) return fallback;
+        if (texts.containsKey(language)) return texts.get(language);
+        String match = matchLanguage(texts, language);
+        if (match != null) return match;
+        String english = matchLanguage(texts, "en-US");
+        return texts.getOrDefault("en-US", texts.getOrDefault("en", english != null ? english : fallback));
+    }
+
+    /**
+     * Finds the best loose match for a language code, or null when none fits. Ranks are: the same
+     * code ignoring case and "_" versus "-", then the base language alone, then another region of
+     * the same base language. Ties within a rank go to the smaller key, so the result does not
+     * depend on map order. Null keys and null values are never matched.
+     */
+    private static String matchLanguage(Map<String, String> texts, String language) {
+        if (language == null) return null;
+        String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) return null;
+        String base = baseLanguage(wanted);
+
+        String bestKey = null;
+        String bestValue = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) continue;
+            String normalized = normalizeLanguage(key);
+            int rank;
+            if (normalized.equals(wanted)) {
+                rank = 0;
+            } else if (normalized.equals(base)) {
+                rank = 1;
+            } else if (baseLanguage(normalized).equals(base)) {
+                rank = 2;
+            } else {
+                continue;
+            }
+            if (rank < bestRank || (rank == bestRank && key.compareTo(bestKey) < 0)) {
+                bestRank = rank;
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    // "PT_br " becomes "pt-br"; Locale.ROOT keeps lower-casing independent of the server locale.
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // "pt-br" gives "pt"; a code without a region, or one starting with "-", is its own base.
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
      * Configuration for Hub-specific UI elements.
      */
     public static class HubUIConfig {
